The ad footer tests only follow a consent choice onto a second calculator screen for the personalised answer. Nothing checks that a non-personalised answer is kept, so a second screen could quietly ask again or fall back to a personalised banner without any test failing. The no-form path outside the EEA is also checked on a single screen only. Once a choice is made inside the EEA, the tests never check that the footer is visible. Cover these paths so that both consent answers, and the case with no form, are each pinned across calculators.

The test class drives the round rod screen from main-screen tile 11 and reads the footer, view 71, through the `banner` helper. That helper insists on exactly one child and returns it as an AdView. There are three cases. Outside the EEA, no form opens, `App.consentStatus` is 1, `App.consentRequired` is false, the banner reads "Ad" and the footer is visible. Inside the EEA with the negative button, the footer is empty while the form shows, and after the click and `settle()` the status is 0 and the banner reads "Ad (non-personalised)". Inside the EEA with the positive button, the status is 1 and the banner reads "Ad". A second screen then opens with no new dialog and again shows "Ad".

The gap is lopsided. Carrying the choice over to the next calculator is tested only for the personalised answer. If the app kept the status only when it is 1, it would pass today. The same holds if a second screen rebuilt its ad request from a default and showed "Ad" after a non-personalised choice, or if it re-asked whenever the stored status was 0. The outside-EEA case is also checked on one screen only, so a second screen that wrongly opened a form or lost the personalised status would go unnoticed. Finally, the footer visibility check exists only in the first test. Inside the EEA the banner is added only after the choice, so it is exactly there that a footer left hidden would matter, and no test looks.

I want two new cases and some sharpening of the existing ones. The first new case mirrors the personalised carry-over test for the negative button. It answers the form with BUTTON_NEGATIVE and expects status 0 and "Ad (non-personalised)" on the first screen. It then clears the dialog record with `ShadowAlertDialog.reset()` and opens tile 11 again. It expects no dialog, status still 0, the non-personalised text on the second banner, a visible footer, and `consentRequired` still true. The second new case opens two screens outside the EEA. It requires the first to carry a banner, then requires the second to open no dialog, keep status 1 and `consentRequired` false, show "Ad" and have a visible footer.

The positive and negative EEA tests would now both answer a form, so I am adding a small helper that does it the same way each time. It reads footer 71 and asserts it still has no children. It takes the latest dialog and asserts it is showing, clicks the requested button and calls `settle()`. The helper has to be an instance method, because `settle()` comes from ScreenTest and I should not assume it is static. The existing negative test keeps its inline steps, because it asserts `App.consentRequired` between the form check and the click, and I do not want to lose that ordering. The personalised test switches to the helper. That tightens it, because it now also proves the footer stayed empty until the choice, which before was checked only in the negative test. It also still clicks and settles exactly as before, so nothing is loosened.

Another approach would be to preset `App.consentStatus` before opening a screen and check that no form appears. It is tempting, but it rests on how the app reads that field at start-up, and nothing in this class shows that. Driving the real form on the first screen and then opening a second one uses only behaviour these tests already depend on. That makes it the safer way to pin the carry-over.

Here is an example under the present lines, with a hypothetical app that remembers only a personalised choice. The negative test passes, because it never opens a second screen. The personalised carry-over test passes too. Under the new lines, the non-personalised carry-over test opens tile 11 a second time, and that screen would either show a new dialog or a banner reading "Ad". The `assertNull` on the latest dialog or the text comparison against "Ad (non-personalised)" then fails.

A second example has an app whose footer starts hidden and is only shown on the immediate, non-EEA path. Today only the first test checks visibility, and it is on that path, so everything passes. With the new lines, both EEA choice tests and the non-personalised second screen assert `View.VISIBLE` on view 71 after the banner is in place, and they would fail.

For edge cases, the outside-EEA second screen must not need `ShadowAlertDialog.reset()`. No dialog ever opens on that path, so `getLatestAlertDialog()` stays null across both screens, and asserting null after the second open is meaningful as it stands. In the EEA carry-over tests the reset is essential, because the first screen's form would otherwise still be the latest dialog. I copy the comment that explains this only in spirit, since the existing one already states it next to the personalised case. Status 0 is also read again after the second screen opens, not only after the click, so that a screen resetting the stored choice is caught.

Some comments change too. The file header describes each test as opening the round rod screen and reading the banner through the helper. I extend it to say that EEA answers go through the new form-answering helper, which also checks the still-empty footer, and that every consent path is followed onto a second calculator screen. The new helper gets its own javadoc in the same style as `banner`.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The new imports are not needed: `View`, `DialogInterface`, `AlertDialog`, `LinearLayout`, `AdView` and the assertion methods used are already imported. The new tests call only `openFromMain`, `settle`, `ConsentInformation.setInEea`, the `App` fields and the Robolectric shadow, which the file already uses in the same way.

@@ -2,7 +2,10 @@
  * Checks the banner in the calculators' ad footer under the consent states the tests set.
  * ConsentInformation.setInEea decides whether a consent form is shown, and the choice is kept in
  * App.consentStatus: 1 for a personalised banner, 0 for a non-personalised one. Each test opens
- * the round rod screen and reads the banner's text through the banner helper.
+ * the round rod screen and reads the banner's text through the banner helper. Tests inside the EEA
+ * answer the form through the answerForm helper, which also checks that the footer stays empty until
+ * the choice is made, and every consent path is followed onto a second calculator screen so that
+ * the stored choice is proven to carry over.
  */
 package pl.obvorio.materialweight.ui.rod;
 
@@ -38,6 +41,20 @@
         return (AdView) footer.getChildAt(0);
     }
 
+    /**
+     * Answers the consent form that the screen has just opened with the given button, after
+     * checking that the form is showing and the footer is still empty, and lets the work started by
+     * the click run.
+     */
+    private void answerForm(RoundRodActivity rod, int button) {
+        LinearLayout footer = rod.findViewById(71);
+        assertEquals(0, footer.getChildCount());
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void outsideTheEeaAPersonalisedBannerLoadsAtOnceAndShowsWithoutPremium() {
         RoundRodActivity rod = openFromMain(11);
@@ -49,6 +66,20 @@
         AdView banner = banner(rod);
         assertEquals("Ad", banner.getText().toString());
         assertEquals(View.VISIBLE, rod.findViewById(71).getVisibility());
+    }
+
+    @Test
+    public void outsideTheEeaTheNextCalculatorAlsoGetsAPersonalisedBannerWithoutAForm() {
+        RoundRodActivity rod = openFromMain(11);
+        assertEquals("Ad", banner(rod).getText().toString());
+
+        // No form opens on this path, so the dialog record needs no clearing for the null check.
+        RoundRodActivity next = openFromMain(11);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, App.consentStatus);
+        assertFalse(App.consentRequired);
+        assertEquals("Ad", banner(next).getText().toString());
+        assertEquals(View.VISIBLE, next.findViewById(71).getVisibility());
     }
 
     @Test
@@ -69,16 +100,17 @@
         assertEquals(0, App.consentStatus);
         AdView banner = banner(rod);
         assertEquals("Ad (non-personalised)", banner.getText().toString());
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     @Test
     public void insideTheEeaAPersonalisedChoiceIsKeptForTheNextCalculator() {
         ConsentInformation.setInEea(true);
         RoundRodActivity rod = openFromMain(11);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerForm(rod, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, App.consentStatus);
         assertEquals("Ad", banner(rod).getText().toString());
+        assertEquals(View.VISIBLE, rod.findViewById(71).getVisibility());
 
         // Clearing the dialog record makes the null check below prove that the second screen
         // opened no new form, even though consentRequired stays true.
@@ -88,4 +120,22 @@
         assertEquals("Ad", banner(next).getText().toString());
         assertTrue(App.consentRequired);
     }
+
+    @Test
+    public void insideTheEeaANonPersonalisedChoiceIsKeptForTheNextCalculator() {
+        ConsentInformation.setInEea(true);
+        RoundRodActivity rod = openFromMain(11);
+        answerForm(rod, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, App.consentStatus);
+        assertEquals("Ad (non-personalised)", banner(rod).getText().toString());
+
+        // As in the personalised case, the cleared record proves the second screen asked nothing.
+        ShadowAlertDialog.reset();
+        RoundRodActivity next = openFromMain(11);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, App.consentStatus);
+        assertEquals("Ad (non-personalised)", banner(next).getText().toString());
+        assertEquals(View.VISIBLE, next.findViewById(71).getVisibility());
+        assertTrue(App.consentRequired);
+    }
 }
